The pull gesture tests for the activity list and the member list only ever make pulls that are let go at the full distance, so they prove that a long pull loads. They say nothing about a finger that barely moves, or one that goes far out and returns before it lifts. A screen that loaded on any touch would still pass. The tests should also cover pulls that must load nothing, in both directions on the list and downward on the members, plus a pull that returns and goes out again. Every present check must stay.

The gesture helper in this class is pull, and it knows exactly one shape of gesture. It builds an array of five offsets, which are zero, 20 and 40 pixels in the direction of dy, and then dy twice, and it turns them into a down event, three moves and an up event. The finger therefore always lifts at the farthest point it has reached. No argument lets a caller choose a different ending.

Because of that, each gesture in the tests is one that is supposed to load something. The list test pulls by -1200 and waits for the second page, then pulls by 1200 and waits for 12 entries. The member test pulls by 1200 and waits for the fourth entry. If the screens loaded as soon as a drag began, or on any release at all, these waits would still be satisfied, so the tests pin only half of the rule.

The missing half is what a user relies on when changing their mind. With a pull-to-refresh view, going back before letting go is the usual way to cancel. The library most likely arms the refresh once the drag passes the size of the loading header or footer, and disarms it when the drag comes back under that size. I want tests that notice when a finger that has returned, or has never gone far, starts a load anyway.

The most direct option is a boolean parameter on pull that says whether the finger returns. I decide against it, because a call such as pull(p, -1200, true) does not explain itself, and a flag still cannot describe a short drag or one that goes out twice. What differs between all these gestures is only the list of places the finger visits. So the general helper, drag, takes those offsets as a float varargs parameter, and the named gestures are thin calls to it.

drag sends the down event at y 300, one move for each offset, and the up event at the last offset. All events keep the shared down time and the spacing of 10 ms. pull keeps its signature and passes 20, 40 and the full distance with the sign of dy, so the calls that exist today need no change. A second named gesture, abandon, passes the same three offsets and then the 40 pixel offset again, which means the finger lifts close to where it started.

Take pull with dy -1200. Under the present lines the y values are 300, 280, 260, -900 and -900, at 0, 10, 20, 30 and 40 ms after the down time, and the actions are down, move, move, move and up. Under the new lines drag receives -20, -40 and -1200 and produces the same five events at the same times. That equality matters, because the existing page and member checks must go on exercising the gesture they exercise now.

Now take abandon with dy -1200. Its offsets are -20, -40, -1200 and -40, so the y values are 300, 280, 260, -900, 260 and 260, and the up event comes 50 ms after the down. The present helper cannot produce this sequence for any dy, since its up event always repeats the extreme. For dy 1200 the values are 300, 320, 340, 1500, 340 and 340.

The choice of 40 pixels for the way back is deliberate. The existing pull already passes through 40 pixels before it jumps to the full distance, and the library probably needs that small step to enter its unarmed pulling state before it can arm. If 40 pixels counts as unarmed on the way out, it should count as unarmed on the way back too. A return distance of my own invention, say 200 pixels, could fall on either side of the threshold, depending on how tall the header is laid out.

To observe that nothing happens, I check isRefreshing immediately after the gesture and then the adapter count. A check for absence is awkward with waitFor, because waiting for a count that already holds returns at once and proves little. The refreshing state is probably set while the up event is being handled, so asserting that it is false straight after the dispatch is the sharper check. The count assertion then documents what the user still sees.

That check has one trap. If an earlier load were still finishing when the gesture starts, isRefreshing could be true for a reason unrelated to the gesture, and the assertion would fail wrongly. A view that is still refreshing may also ignore touches. So each abandoned pull in the existing tests is preceded by a wait until p is no longer refreshing, and the waits in the new test combine the expected count with the same condition.

In the list test the abandoned upward pull belongs right after the scroll to the bottom, before the real pull. At that point 12 entries are shown, and they must still be 12 afterwards. The abandoned downward pull belongs after the scroll back to the top, while two pages are shown, and the count must stay at 2 + Math.min(all, 20). The real pulls follow immediately, which also shows that a cancelled gesture does not leave the view stuck.

The member test gives the strongest case. The second user has already joined through the manager while the screen still shows three entries, so there is something new for a reload to fetch. An abandoned pull at that moment must leave the count at 3, and the real pull after it must bring the count to 4. A load started wrongly would have a visible effect here, whereas reloading an unchanged list would look the same as doing nothing.

Two shapes remain, and they fit a separate test on the activity list. The first is a drag of only 20 and 40 pixels, which never gets near the full distance and must load nothing in either direction. The second goes to the full distance, returns to 40 and goes out again, so it must load, because only the place of release counts. This second shape guards against a screen that gives up for good once the finger has turned back. With eleven activities created first, the list has at least eleven entries, so the two-page count is at least 13 and cannot be confused with 12.

The class comment also has to change, since it says that gestures come from pull with a full down, move and up sequence. It should describe the general helper and the two named gestures, so that a reader knows which one to choose. No new import is needed, because MotionEvent, SystemClock, View and assertFalse are already used here. The one thing I still rely on without proof is the library's threshold behaviour, and the first run of these cases has to confirm it.

@@ -3,8 +3,9 @@
  * end and deadline days and the headcount. The list pages through pull gestures, the member list
  * reloads, and the add-activity and moment forms refuse fields in a fixed order. Activities come
  * from ActivismTest.create with day offsets from now, and screens are read through its list and
- * row helpers. Gestures come from pull, which sends a full down, move and up sequence to a
- * pull-to-refresh view.
+ * row helpers. Gestures come from drag, which sends a down, a move for each offset and an up to a
+ * pull-to-refresh view. A pull lets go at the full distance and should load, and an abandoned one
+ * goes back before it lets go and should not.
  */
 package com.zalmedor.XINSHOW.activism;
 
@@ -46,19 +47,33 @@
         return text(root(detail(id)), R.id.attend);
     }
 
-    /** a finger pull on the view, down for dy > 0 */
+    /** a finger pull on the view, down for dy > 0, let go at the full distance */
     static void pull(View v, float dy) {
+        // Moves 20 and then 40 pixels in the pull's direction before the full distance. For dy
+        // -1200, the offsets are -20, -40 and -1200.
+        drag(v, Math.signum(dy) * 20, Math.signum(dy) * 40, dy);
+    }
+
+    /** a pull to the full distance that goes back to 40 pixels before the finger lets go */
+    static void abandon(View v, float dy) {
+        // The way back ends at the offset that pull passes on its way out, where letting go is
+        // still too early to load. For dy -1200, the offsets are -20, -40, -1200 and -40.
+        drag(v, Math.signum(dy) * 20, Math.signum(dy) * 40, dy, Math.signum(dy) * 40);
+    }
+
+    /**
+     * Puts a finger down on the view at y 300, moves it to each offset from there in turn, and lets
+     * go at the last one. At least one offset is needed.
+     */
+    static void drag(View v, float... ys) {
         // All events share one down time and are spaced 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Moves 20 and then 40 pixels in the pull's direction before the full distance, and
-        // repeats that distance for the up event. For dy -1200, the offsets from y 300 are 0, -20,
-        // -40, -1200 and -1200.
-        float[] ys = {0, Math.signum(dy) * 20, Math.signum(dy) * 40, dy, dy};
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int i = 0; i < ys.length; i++) {
-            // The first event is down, the last is up, and the three in between are moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 300 + ys[i], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, 100, 300 + ys[i], 0));
         }
+        // The up event repeats the last offset.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, 100, 300 + ys[ys.length - 1], 0));
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
         // Scrolls to the bottom so the upward pull reaches the end of the list.
         for (int i = 0; i < 20; i++) l.scrollListBy(200);
+        // An upward pull that goes back before it lets go leaves the first page alone.
+        waitFor(() -> !p.isRefreshing());
+        abandon(p, -1200);
+        assertFalse(p.isRefreshing());
+        assertEquals(12, l.getAdapter().getCount());
         pull(p, -1200);
         waitFor(() -> l.getAdapter().getCount() == 2 + Math.min(all, 20));
         assertEquals("分页活动0", text(row(l, 10), R.id.title));
@@ -112,6 +132,11 @@
         waitFor(() -> l.getAdapter().getCount() == 2 + Math.min(all, 20));
         // Scrolls back to the top so the downward pull refreshes to the first page.
         for (int i = 0; i < 40; i++) l.scrollListBy(-200);
+        // A downward pull that goes back before it lets go keeps both pages.
+        waitFor(() -> !p.isRefreshing());
+        abandon(p, 1200);
+        assertFalse(p.isRefreshing());
+        assertEquals(2 + Math.min(all, 20), l.getAdapter().getCount());
         pull(p, 1200);
         waitFor(() -> l.getAdapter().getCount() == 12);
     }
@@ -128,12 +153,44 @@
         // A second user joins through the manager, outside the screen, so only a refresh can show
         // the new member.
         assertTrue(new ActivitsmManager().addActivism(a.getActivityId()).isSuccess());
+        // A pull that goes back before it lets go does not fetch the new member.
+        waitFor(() -> !p.isRefreshing());
+        abandon(p, 1200);
+        assertFalse(p.isRefreshing());
+        assertEquals(3, p.getRefreshableView().getAdapter().getCount());
         pull(p, 1200);
         // Waits both for the new member and for the refresh indicator to stop.
         waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 4 && !p.isRefreshing());
         // The newer member is listed before the creator.
         assertEquals("李华", text(row(p.getRefreshableView(), 0), R.id.name));
         assertEquals("张明", text(row(p.getRefreshableView(), 1), R.id.name));
+    }
+
+    @Test
+    public void listLoadsOnlyWhenThePullIsLetGoFarOut() throws Exception {
+        // Eleven activities make sure that two pages show more entries than the first page's 12.
+        for (int i = 0; i < 11; i++) create("短拉活动" + i, 3, 4, 2, "20");
+        int all = new ActivitsmManager().activismList("2", "100", "1").getList().size();
+        int both = 2 + Math.min(all, 20);
+        ActivismActivity acts = start(ActivismActivity.class);
+        PullToRefreshListView p = (PullToRefreshListView) acts.findViewById(R.id.list);
+        ListView l = p.getRefreshableView();
+        waitFor(() -> l.getAdapter().getCount() == 12 && !p.isRefreshing());
+        for (int i = 0; i < 20; i++) l.scrollListBy(200);
+        // 40 pixels are too few to load the next page.
+        drag(p, -20, -40);
+        assertFalse(p.isRefreshing());
+        assertEquals(12, l.getAdapter().getCount());
+        // Only the place of release counts, so going back once on the way does not cancel the pull.
+        drag(p, -20, -40, -1200, -40, -1200);
+        waitFor(() -> l.getAdapter().getCount() == both && !p.isRefreshing());
+        // The same holds for the downward pull at the top of the list.
+        for (int i = 0; i < 40; i++) l.scrollListBy(-200);
+        drag(p, 20, 40);
+        assertFalse(p.isRefreshing());
+        assertEquals(both, l.getAdapter().getCount());
+        drag(p, 20, 40, 1200, 40, 1200);
+        waitFor(() -> l.getAdapter().getCount() == 12 && !p.isRefreshing());
     }
 
     @Test
